An order row that is reused after the user switches night mode ends up half in each mode. It keeps the layout it was built with, while its background and movement icon follow the new setting, so day-mode text can sit on a dark background. A reused row should take on the current mode completely (layout, colours, background and icon) when it is given its next order, without the list having to build new rows. Rows whose mode has not changed should keep reusing their views, and a row given no order should keep the look it has.

The row decides on its layout exactly once. The constructor asks app.setting.isNightMode() and inflates either R.layout.list_order or R.layout.list_order_night_mode, and nothing later revisits that choice. Everything else that depends on the mode asks the setting afresh: the background, the movement icon and the decision whether to call setTextColor. So one row answers the same question at two different times, and after a switch the two answers disagree.

This matters because rows outlive a single order. The list adapter casts its convertView back to OrderListView and calls setView with the next item, so a row built in day mode can be filled again after night mode is turned on. If the list screen is always rebuilt when the setting changes, users probably never see the mismatch, but the row should not depend on that. Its setView already reacts to the setting, only incompletely.

Take a multi-loading order given to a row built in day mode, with night mode now on. Today the row still holds the views of list_order, the background becomes Color.rgb(52, 57, 60), and setTextColor is skipped on the assumption that the night layout supplies the colours. That layout was never inflated, so the text keeps the day colours that font supplied at the earlier fill. Dark text on near-black is the likely result. With the new behaviour the same call first swaps in list_order_night_mode, then applies the same background, and skipping setTextColor is correct because the night layout's own colours are really there.

The opposite direction fails more quietly. An ordinary order given to a night row after a switch to day gets font.getBackgroundColor() and the colours from font, so the texts look right, but the views still come from list_order_night_mode. Anything that layout styles and the code does not touch, such as separators, probably stays dark. Afterwards that row is inflated from list_order before it is filled, so the day background and day colours land on day views.

The core of the solution is to remember which mode the inflated views belong to. I keep that in a nightMode field, set from the setting in the constructor, and let every drawing decision in the row go by it rather than by the setting. The setting is then consulted in just two places, at construction and at the start of setView, and the parts of a row cannot drift apart between those points. Merely comparing modes in setView while leaving the other reads alone would work most of the time, but it would keep several sources for one fact.

Another way is to have the adapter throw away rows of the wrong mode and construct new ones. That puts knowledge of the row's layouts in the adapter and asks every future user of the row to remember it. The row already owns both layout choices and the lookup of its children, so it is the natural place to change them. A third idea, repainting every text with hard-coded night colours, would duplicate what the night layout already defines and still miss whatever else differs between the two layouts.

Inflating moves into a method of its own so that construction and a mode switch follow one path. It has to clear the existing children first, because inflating with this as the root and attachToRoot set to true appends to whatever is there; without clearing, a switched row would carry two sets of views. On a fresh row the clearing does nothing. The method then runs setup, since all the view fields would otherwise still point at detached children and the fill would write to views nobody sees.

Order matters in setView. The comparison and any inflation come before setContent, setTextSize and the colour step, because a newly inflated layout knows nothing of the order or of the sizes in font. All three steps already run on every call, so a swapped row needs no extra work to look like a newly constructed one. The font object stays the one given at construction.

A null item needs a decision. A new layout would hold only its placeholder content, and with no order there is nothing to put in it. I therefore swap only when an item is present. A row given null keeps both its layout and its nightMode value, so the colour step also goes by the mode of the views it has. The next real order brings it up to date.

The cost is one extra inflation per row after a switch. When the mode is unchanged, setView compares two booleans and goes straight to the fill, so ordinary scrolling keeps its cheap path. The row object itself stays the same, so anything attached to the row survives a switch. The child views do not, so if some other code holds on to a child of the row, that would have to be checked; the adapter goes only through setView, as far as I know the program.

The constructor's signature and that of setView stay as they are, so neither the adapter nor the settings test that constructs a row directly needs to change. That test passes the application itself as the context, and getContext() hands the same object back when the inflater is fetched, so moving the lookup into the new method makes no difference there. The comments that say setView never inflates have to be rewritten, since they would become false.

A test should build a row in day mode, turn night mode on, call setView with a multi-loading order, and check that lyBackground is a new view carrying Color.rgb(52, 57, 60), that tvGoods shows the new order's goods, and that the row has as many direct children as a row freshly built in night mode. The same in reverse should show the colours from font. Two more cases are worth pinning down: with the mode unchanged, tvGoods remains the same instance across setView, and with a null item after a switch, the old views stay.

@@ -2,9 +2,10 @@
  * Renders one freight order as a list row whose look depends on the app's night-mode setting and
  * on an OrderListFont. The constructor picks the day or night layout, binds the child views in
  * setup, fills them from the Order in setContent and applies font sizes, plus font colours in day
- * mode. setView repeats the last three steps for another Order so an adapter can reuse the row.
- * The font given at construction stays in use for every later item, and app.setting is read again
- * on each fill.
+ * mode. setView repeats the last three steps for another Order so an adapter can reuse the row,
+ * and first swaps the layout if night mode was switched since the row was last inflated.
+ * The font given at construction stays in use for every later item. app.setting is read only at
+ * construction and in setView; everything else goes by the mode of the inflated layout.
  */
 package com.gu.fns.onecall.ui.view;
 
@@ -55,34 +56,32 @@
      * ordinary orders. It is set once in the constructor and never replaced by setView.
      */
     OrderListFont font;
+    /**
+     * The mode the inflated layout belongs to. Background, icons and text colours go by this
+     * value rather than by app.setting, so they always match the layout.
+     */
+    boolean nightMode;
 
     public OrderListView(Context context, Order item, OrderListFont font)
     {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         app = (App)context.getApplicationContext();
-
-        // The layout is chosen once here. The night layout brings its own colours, which is why
-        // later code skips setTextColor in night mode.
-        if(!app.setting.isNightMode())
-            inflater.inflate(R.layout.list_order, this, true);
-        else
-            inflater.inflate(R.layout.list_order_night_mode, this, true);
 
         this.item = item;
         this.font = font;
 
-        // setup must come first because every view field is null until findViewById has run.
+        nightMode = app.setting.isNightMode();
+
+        // inflateLayout must come first because every view field is null until it has bound them.
         // setContent, setTextSize and the colour step then only write to those views.
-        setup();
+        inflateLayout();
         setContent();
         setTextSize();
 
         // In night mode the colours from the night layout are kept; only day mode applies the
         // colours held in font.
-        if(!app.setting.isNightMode())
+        if(!nightMode)
             setTextColor();
 
     }
@@ -116,17 +115,46 @@
     }
 
     /**
-     * Unlike the constructor it neither inflates nor looks views up again, so it relies on the
-     * views bound at construction.
+     * Reuses the bound views as long as the night-mode setting is the one they were inflated for.
+     * After a switch the layout of the other mode is inflated before the row is filled. A null
+     * item keeps the current layout, because there is nothing to fill a new one with.
      */
     public void setView(Order item)
     {
         this.item = item;
+
+        if(item != null && nightMode != app.setting.isNightMode())
+        {
+            nightMode = !nightMode;
+            inflateLayout();
+        }
+
         setContent();
         setTextSize();
 
-        if(!app.setting.isNightMode())
+        if(!nightMode)
             setTextColor();
+    }
+
+    /**
+     * Replaces the children of this row with the layout for nightMode and binds the view fields
+     * to them. The new views are empty, so the caller has to fill them afterwards.
+     */
+    private void inflateLayout()
+    {
+        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflating into this row appends, so the views of the previous mode have to go first.
+        removeAllViews();
+
+        // The night layout brings its own colours, which is why setTextColor is skipped in night
+        // mode.
+        if(!nightMode)
+            inflater.inflate(R.layout.list_order, this, true);
+        else
+            inflater.inflate(R.layout.list_order_night_mode, this, true);
+
+        setup();
     }
 
     private void setContent()
@@ -170,14 +198,14 @@
             {
                 ivMultiLoading.setVisibility(View.VISIBLE);
 
-                if(app.setting.isNightMode())
+                if(nightMode)
                     lyBackground.setBackgroundColor(Color.rgb(52, 57, 60));
                 else
                     lyBackground.setBackgroundColor(Color.rgb(222, 233, 229));
             }
             else
             {
-                if(!app.setting.isNightMode())
+                if(!nightMode)
                     lyBackground.setBackgroundColor(font.getBackgroundColor());
                 else
                     lyBackground.setBackgroundColor(Color.rgb(33, 33, 33));
@@ -200,7 +228,7 @@
             // The movement icon depends on two inputs. Night mode picks the icon set, and an exact
             // match of getRoundTrip() with the literal picks the round-trip icon. Any other value
             // gets the plain arrow.
-            if(!app.setting.isNightMode())
+            if(!nightMode)
             {
                 if(item.getRoundTrip().equals("왕복"))
                     ivMove.setImageDrawable(getResources().getDrawable(R.drawable.ic_roundtrip));
